The image component's meta class offers its property descriptors only as one flat list. The descriptors that concern the picture itself sit at both ends of that list, with the general component properties in between, so code that cares about only one kind has to keep its own hand-written selection, which goes stale when a property is added. Callers should be able to get the image-specific descriptors and the general ones as separate read-only lists, and to ask whether a given descriptor is image-specific. The existing full list, its order and the constructor must stay as they are.

The class describes an image component through static PropertyField constants and collects them in propertyFields, which the constructor passes to its superclass. That list is the only grouping on offer. It answers "what are all the properties of an image component", but not "which of them are about the image", although the header comment already draws that line in prose: the first seven match ImageComponent, a middle block repeats the general component properties, and imageResource closes the list.

The awkward part is that last entry. Because imageResource comes after isHidden, the image-specific descriptors are not one contiguous run. Someone who reads the first seven and takes a slice from index 0 to 7 gets a list that looks right and silently lacks imageResource, which is hardly a minor property of an image component. Anyone who avoids that trap has to write out the names, and that copy then lives far from the declarations it depends on.

The need is plausible from how the class is used. The Android view for this component observes ImageComponentMeta.file on its own, and the base class reads and updates fields through the same constants. Code that wants to react to anything affecting the picture, or to treat general properties the same way for every component, probably wants a group and not a single constant. This class is the right owner for that knowledge, since it is where each descriptor is declared.

I want two lists and one question. imagePropertyFields names the eight descriptors explicitly: the seven that come first plus imageResource. generalPropertyFields holds everything else from the full list. isImageProperty answers membership for a single descriptor, which is what a change handler that receives a field most likely needs. All three are static, because the set of properties is fixed per class and does not depend on any instance.

The tempting alternative is to move imageResource up beside the other image descriptors and cut the list in two by index. I reject that because propertyFields goes straight to the superclass, and I cannot assume that nothing depends on its order. Rebuilding the full list from the two groups has the same problem, unless it is stitched together as seven, then general, then one, which is harder to read than the literal. So the full list stays as a plain literal and the groups sit beside it.

For the general group I prefer deriving it to spelling it out again. A second long literal would have to be kept in step with the first, and a forgotten entry would belong to neither group. Filtering propertyFields against imagePropertyFields guarantees that every listed descriptor lands in exactly one of the two, in its original relative order. The cost is that a new image descriptor left out of imagePropertyFields counts as general, so the comment on that list states the rule for whoever adds one.

Initialization order matters here, since static fields are assigned from top to bottom. imagePropertyFields has to follow imageResource, the last descriptor it names, and generalPropertyFields has to follow both lists it is computed from. Placing the first directly after imageResource and the second directly after the full list satisfies this. The filtering helper is a static method, so it may stand lower in the class and still run during initialization, as long as it reads only the two lists that are already assigned.

Two inputs show the difference. Today the full list ends with isHidden and then imageResource, and nothing in the class except its comments tells a caller that those neighbours are of different kinds. With the new members, isImageProperty(imageResource) returns true and isImageProperty(isHidden) returns false; imageResource becomes the last entry of imagePropertyFields, while isHidden becomes the last entry of generalPropertyFields. The full list still ends with isHidden followed by imageResource.

A few edges need settling. The question returns false for a descriptor this class does not list at all, so false must not be read as "general"; the comment says so. A null argument also yields false, because a list built by Arrays.asList simply does not contain it. Membership relies on PropertyField's equals, which is probably identity or based on the key; either works, since the constants are shared, though it is worth checking. Both new lists are wrapped as unmodifiable, in line with the existing one, because they are public and shared too.

A test should pin down the partition and not the individual names: the two groups are disjoint, their sizes add up to the size of propertyFields, and every entry of the full list is in one of them. It should also assert explicitly that imageResource is in the image group, as that is the entry a slice would miss, that general entries keep their relative order, and that adding to either list throws UnsupportedOperationException. Existing callers need no change, since no constant is renamed and the constructor still forwards propertyFields.

@@ -4,7 +4,8 @@
  * first seven descriptors match the getters declared in ImageComponent. The middle block repeats
  * the general component properties of HtmlComponentMeta, and imageResource closes the list.
  * Because the owner type is ImageComponentBase, one meta class serves ImageComponentImpl and any
- * other subclass of that base.
+ * other subclass of that base. Two further lists split the same descriptors by concern: the
+ * image-specific ones, which sit at both ends of the full list, and the general ones between.
  */
 package com.dralanor.scratch.viewmodel.layout.component;
 
@@ -17,6 +18,7 @@
 import com.dralanor.scratch.viewmodel.layout.component.properties.Alignment;
 import com.dralanor.scratch.viewmodel.layout.component.properties.VerticalAlignment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -101,6 +103,21 @@
      * own declarations.
      */
     public static final PropertyField<ImageResource> imageResource = new PropertyField<>("imageResource", "getImageResource", "setImageResource", ImageResource.class);
+
+    /**
+     * The descriptors that concern the image itself, in the same relative order as in
+     * propertyFields. A new image-specific descriptor must be named here as well as in
+     * propertyFields, otherwise it counts as a general one.
+     */
+    public static final List<? extends PropertyField> imagePropertyFields = Collections.unmodifiableList(Arrays.asList(
+            file,
+            tintColor,
+            style,
+            effects,
+            cachingEnabled,
+            placeholder,
+            contentAlignment,
+            imageResource));
 
     /**
      * Listed in declaration order, with each descriptor once. Like any static initializer, it must
@@ -156,10 +173,39 @@
             imageResource));
 
     /**
+     * Every descriptor of propertyFields that is not in imagePropertyFields, in the same relative
+     * order. It is computed from those two lists, so it must follow both of them.
+     */
+    public static final List<? extends PropertyField> generalPropertyFields = Collections.unmodifiableList(collectGeneralPropertyFields());
+
+    /**
      * Every instance forwards the one shared static list, so the property set is fixed per class,
      * not per instance; owner, isPrototype and isRoot pass through as given.
      */
     public ImageComponentMeta(ImageComponentBase owner, boolean isPrototype, boolean isRoot) {
         super(owner, isPrototype, isRoot, propertyFields);
     }
+
+    /**
+     * Tells whether the descriptor is one of imagePropertyFields. The answer is also false for a
+     * descriptor that this class does not list at all, so false alone does not mean that the
+     * descriptor is in generalPropertyFields.
+     */
+    public static boolean isImageProperty(PropertyField<?> field) {
+        return imagePropertyFields.contains(field);
+    }
+
+    /**
+     * Runs during static initialization, so it may only read lists declared before
+     * generalPropertyFields.
+     */
+    private static List<PropertyField> collectGeneralPropertyFields() {
+        List<PropertyField> generalFields = new ArrayList<>();
+        for (PropertyField field : propertyFields) {
+            if (!isImageProperty(field)) {
+                generalFields.add(field);
+            }
+        }
+        return generalFields;
+    }
 }
